The author list can only be filled by reading an xml node or by the info panel, which swaps in its own vector of rows. Code that wants to record an author, correct an email or drop a person has to build an xml tree or reach into internal fields. The entry index constants also cannot be used outside the package. Callers need a supported way to append, look up, edit and remove authors. It must respect the maximal number and treat empty entries as the rest of the class does. It must also keep authors that the info panel would silently drop out of the list.

Today the class is a capped vector of String arrays with exactly two ways in. setXmlNode clears the vector and rebuilds it from the child elements of a node. The info panel assigns its own vector to m_author. Everything else is read-only: getNumAuthors, getInfo and getXmlNode. A caller that holds an author info and wants to add one person must construct an "authors" node with person children and info children, and then hand it to setXmlNode. That replaces the whole list, so it has to be read out first. This is awkward for what the class exists to do, which is to hold a small editable list of persons.

A second gap is that the index constants FIRST_NAME through NUM_INFO are protected. The info panel lives in the same package and uses them. Code in other packages, such as the loader or viewer, cannot. Making those constants public is a widening change. Every existing use in the package still compiles and gets the same values, and outside callers can then name entries instead of counting array slots.

The feature I want is a small editing API on the class itself: read the cap back, append an author, set one entry, find an author by first and last name, remove one author, and clear the list. I prefer this over a public setter for the whole vector. The vector holds String arrays whose length must be NUM_INFO, and a setter would let callers break that invariant and bypass m_maxNumAuthors. The per-author methods keep the array shape and the cap under the class's control. I leave the field and the panel's direct assignment to it exactly as they are. That path keeps working and is not part of this task.

Empty entries need one consistent rule. The class comment on m_author says null entries are empty. getXmlNode skips an entry that is null or has length zero, and its comment notes that reading back yields null. So a new private helper, toEntry, turns null, empty and blank-only strings into null and returns any other value unchanged. All new setters store through it. A caller who passes "" for the address therefore gets null back from getInfo. I also treat blank-only strings as empty. Otherwise getXmlNode would write an element containing only spaces, because its length check would pass. I do not touch setXmlNode. Whatever getRsrc returns for an element stays as it is today, because that is the stored-format path and the task does not ask for a difference there.

The last name deserves a rule of its own. The info panel marks the first two entries with an asterisk, using j <= LAST_NAME. When it applies its rows, it keeps only those whose LAST_NAME entry is non-null. An author added from code without a last name would therefore vanish the next time someone opens the panel and applies it. To avoid that surprise, addAuthor refuses an author whose last name is empty after toEntry, and setInfo refuses to clear LAST_NAME. Both warn through PsDebug.warning, as setXmlNode already does for a missing node. I do not require the first name, even though the panel marks it with an asterisk, because the panel's own filter only checks the last name.

The cap must hold for the new paths just as it does for setXmlNode and setMaxNumAuthors. setXmlNode stops once m_author.size() reaches m_maxNumAuthors. addAuthor likewise returns -1 with a warning when the size is already at or above the cap. Since setMaxNumAuthors clamps negatives to 0, a cap of 0 makes every addAuthor fail, which is the consistent outcome. I add getMaxNumAuthors so a caller can check capacity instead of probing with a failing add. The panel reads m_maxNumAuthors directly today, and that continues to work.

For return values I keep to the style of getInfo, which answers out-of-range indices with null instead of throwing. setInfo and removeAuthor therefore return false for a bad author or info index. addAuthor and indexOfAuthor return an index or -1. Callers in this code base apparently prefer quiet failure plus a debug warning over exceptions, and the new methods follow that. Vector.removeElementAt would throw on a bad index, so removeAuthor checks the range itself first.

indexOfAuthor compares the first and last names after running both sides through toEntry. Null, "" and blanks therefore all count as the same empty name. Entries loaded from xml are compared the same way, so it does not matter whether getRsrc gave null or an empty string for them. The comparison is case-sensitive with equals. Names are data the user typed, and folding case could wrongly merge distinct persons. The search returns the first match, which matches the vector order that getXmlNode writes out.

Take an empty list with the default cap of 10 as an example. Today there is no call that adds "Ada Tester" short of an xml round trip. After the change, addAuthor("Ada", "Tester", null, "", null) returns 0. getInfo(0, FIRST_NAME) is "Ada", getInfo(0, LAST_NAME) is "Tester", and getInfo(0, ADDRESS) is null because the empty address was normalized. getXmlNode then produces one author element with only first_name and last_name children. indexOfAuthor("Ada", "Tester") returns 0, and setInfo(0, EMAIL, "ada@example") returns true.

Edge cases follow from those rules. addAuthor("Ada", "  ", null, null, null) returns -1, and the list stays as it was. setInfo(0, LAST_NAME, "") returns false and leaves "Tester" in place. setInfo(0, 5, "x") returns false because 5 equals NUM_INFO. removeAuthor(3) on a one-author list returns false, and removeAuthor(0) returns true and leaves zero authors. With setMaxNumAuthors(1) and one author present, a further addAuthor returns -1.

The new rows are fresh String arrays of length NUM_INFO, filled by index constant, so copy's per-row clone keeps working unchanged. removeAllAuthors is simply removeAllElements on the vector, the same call setXmlNode and copy already use. After it, getNumAuthors is 0, and the existing check in the javaview code for getNumAuthors()>0 then leaves the authors node out of the output.

Some comments have to follow the change. The file header says the panel replaces the list, and the class javadoc describes only xml. Both should mention that persons can now be added, edited and removed directly. The constants' comment should point to setInfo as well as getInfo. No existing comment becomes false otherwise. The xml element naming, the reading rules and the panel behaviour all stay as they are.

A test should pin down several things. Append should return sequential indices. Empty and blank entries should be stored as null. An empty last name should be refused in addAuthor, and clearing it in setInfo should be refused too. The cap should hold at m_maxNumAuthors and at 0. Out-of-range indices should give false or -1 without exceptions. indexOfAuthor should treat "" and null alike. Finally, an author added through the new API should round-trip through getXmlNode and setXmlNode with the same non-empty entries, which ties the new methods to the stored format without changing it.

@@ -3,7 +3,8 @@
  * constants, and converts it to and from an xml node tree. getXmlNode names each person element
  * after the profession, while setXmlNode accepts any child element as a person, so a list written
  * under one profession still reads back under another. The maximal number caps both reading and
- * setMaxNumAuthors, and the info panel replaces the list with its edited rows.
+ * setMaxNumAuthors, and the info panel replaces the list with its edited rows. Callers may also
+ * add, look up, edit and remove persons directly; those paths keep the cap and require a last name.
  */
 package jv.rsrc;
 
@@ -27,21 +28,23 @@
  *   &lt;/author&gt;
  * &lt;/authors&gt;
  * </pre>
- * The info panel is PsAuthorInfo_IP.
+ * The info panel is PsAuthorInfo_IP. Authors can also be edited programmatically with addAuthor,
+ * setInfo, indexOfAuthor, removeAuthor and removeAllAuthors; empty or blank entries are stored
+ * as null, and an author without last name is refused since the info panel would drop it.
  */
 public class PsAuthorInfo extends PsObject
 {
-	/** Index of the info entries of an author, see getInfo. */
-	protected static final int		FIRST_NAME		= 0;
+	/** Index of the info entries of an author, see getInfo and setInfo. */
+	public static final int			FIRST_NAME		= 0;
 	/**
 	 * These indices also select the xml tag in m_infoTag, so the two must stay in the same order.
 	 */
-	protected static final int		LAST_NAME		= 1;
-	protected static final int		ORGANIZATION	= 2;
-	protected static final int		ADDRESS			= 3;
-	protected static final int		EMAIL			= 4;
+	public static final int			LAST_NAME		= 1;
+	public static final int			ORGANIZATION	= 2;
+	public static final int			ADDRESS			= 3;
+	public static final int			EMAIL			= 4;
 	/** Number of info entries of an author. */
-	protected static final int		NUM_INFO		= 5;
+	public static final int			NUM_INFO		= 5;
 	/** Xml element names of the info entries. */
 	protected static final String[]	m_infoTag	= {"first_name", "last_name", "organization", "address", "email"};
 
@@ -73,6 +76,12 @@
 			m_author.setSize(m_maxNumAuthors);
 	}
 
+	/** Get the maximal number of authors kept. */
+	public int getMaxNumAuthors() { return m_maxNumAuthors; }
+
+	/** Remove all authors. */
+	public void removeAllAuthors() { m_author.removeAllElements(); }
+
 	/** Get the number of authors. */
 	public int getNumAuthors() { return m_author.size(); }
 
@@ -88,6 +97,92 @@
 		if (author < 0 || author >= m_author.size() || info < 0 || info >= NUM_INFO)
 			return null;
 		return m_author.elementAt(author)[info];
+	}
+
+	/**
+	 * Set an info entry of an author. A null, empty or blank value clears the entry; the last
+	 * name cannot be cleared, as the info panel drops authors without it.
+	 * @param author index of the author
+	 * @param info   FIRST_NAME, LAST_NAME, ORGANIZATION, ADDRESS or EMAIL
+	 * @param value  new entry, null or empty to clear it
+	 * @return false if an index is out of range or the last name would be cleared.
+	 */
+	public boolean setInfo(int author, int info, String value) {
+		if (author < 0 || author >= m_author.size() || info < 0 || info >= NUM_INFO) {
+			PsDebug.warning("author or info index out of range");
+			return false;
+		}
+		String entry = toEntry(value);
+		if (info == LAST_NAME && entry == null) {
+			PsDebug.warning("last name of author must not be empty");
+			return false;
+		}
+		m_author.elementAt(author)[info] = entry;
+		return true;
+	}
+
+	/**
+	 * Find an author by first and last name. Null, empty and blank names count as equal.
+	 * @return index of the first matching author, or -1 if none matches.
+	 */
+	public int indexOfAuthor(String firstName, String lastName) {
+		for (int i = 0; i < m_author.size(); i++) {
+			String[] info = m_author.elementAt(i);
+			if (sameEntry(info[FIRST_NAME], firstName) && sameEntry(info[LAST_NAME], lastName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Append an author. Empty or blank entries are stored as null. The last name is required, as
+	 * the info panel drops rows without it.
+	 * @return index of the new author, or -1 if the last name is empty or the list is full.
+	 */
+	public int addAuthor(String firstName, String lastName, String organization, String address, String email) {
+		if (toEntry(lastName) == null) {
+			PsDebug.warning("missing last name of author");
+			return -1;
+		}
+		if (m_author.size() >= m_maxNumAuthors) {
+			PsDebug.warning("maximal number of authors reached = "+m_maxNumAuthors);
+			return -1;
+		}
+		String[] info = new String[NUM_INFO];
+		info[FIRST_NAME]	= toEntry(firstName);
+		info[LAST_NAME]		= toEntry(lastName);
+		info[ORGANIZATION]	= toEntry(organization);
+		info[ADDRESS]		= toEntry(address);
+		info[EMAIL]			= toEntry(email);
+		m_author.addElement(info);
+		return m_author.size()-1;
+	}
+
+	/**
+	 * Remove an author, the following authors move up by one.
+	 * @return false if the index is out of range.
+	 */
+	public boolean removeAuthor(int author) {
+		if (author < 0 || author >= m_author.size()) {
+			PsDebug.warning("author index out of range");
+			return false;
+		}
+		m_author.removeElementAt(author);
+		return true;
+	}
+
+	/** Stored form of an entry: null if the value is null, empty or blank, else the value. */
+	private static String toEntry(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/** Compare two entries in their stored form. */
+	private static boolean sameEntry(String a, String b) {
+		a = toEntry(a);
+		b = toEntry(b);
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Xml element name of each person, the profession in lower case. */
